The product table can't say what kind of product a row is. Every entry is treated as consumable, because nothing ever sets the product type. Subscriptions and non-consumables have to be patched in code after loading. I'd like an optional ninth column holding the type number (0–3). Files without that column should load exactly as before, and bad values should be reported instead of silently accepted.

The constructor splits each row on commas. It fills the index, ids, price and name from the first six columns, and the two extra ids only when a row has at least 8 columns. Anything beyond column 7 is ignored. `Item.sProductType` starts at 0, which is `PRODUCT_TYPE_CONSUMABLE`, and the parsing loop never touches it. So even though the class defines four `PRODUCT_TYPE_*` values, every item loaded from the asset ends up consumable. Callers get items through `getItem` on the loaded product list, so they can't tell a subscription from a coin pack unless someone overrides the field by hand.

The natural place for the information is one more column after the Lenovo id. It must be optional, so I read it only when `column.length >= 9`. That follows the same pattern the block just above uses for the extra ids. Existing files with 6 or 8 columns then produce exactly the same items as today.

The parsing goes into a small private static helper rather than inline. It needs a try/catch and a range check, and that would bury the simple field assignments. I'm not adding a lookup table of type names. The constants are plain ints and the field holds an int, so a numeric column matches what the code already stores.

Edge cases. The existing comment warns that CRLF files leave a trailing '\r' in the last column. When the type is the last column, it will arrive as "2\r", so the helper trims first. A row ending in ",\r" gives a ninth column that trims to empty. That is treated as "not given" and yields consumable without an error. Note that `split(",")` drops trailing empty strings, so a plain trailing comma never creates the column at all. A non-numeric value or a number outside `PRODUCT_TYPE_CONSUMABLE`..`PRODUCT_TYPE_RENEWABLE_NON_SUBSCRIPTION` is logged with `Logger.LOGE(..., true)`, in the same style as the existing column error message. It falls back to consumable rather than dropping the row, so one typo doesn't make a product unbuyable.

Two examples. For the row "1,a.b.coin,m1,s1,6,Coins,c1,l1,2\r", today the item keeps `sProductType` 0. With the new parsing, column[8] is "2\r", which trims to "2", so the type becomes 2 (non-consumable). For "1,a.b.coin,m1,s1,6,Coins,c1,l1,x", today the type is 0 and no error is logged. Afterwards an error naming the row index and the raw value "x" is logged, and the type stays 0. A test should cover these cases:
- 8-column rows are unchanged.
- Each of 0–3 is accepted.
- The CR variant works.
- An out-of-range value such as 4 falls back to 0.
- A non-numeric value falls back to 0 and logs.

@@ -45,12 +45,39 @@
 						item.sProductCoolpadId = column[6];
 						item.sProductLenovoId = column[7];
 					}
+					// The optional ninth column holds one of the PRODUCT_TYPE_* values; without it
+					// the item stays consumable.
+					if (column.length >= 9) {
+						item.sProductType = parseProductType(column[8], i);
+					}
 					listItem.add(item);
 				} else {
 					Logger.LOGE("Product.csv column error[" + i + "][" + row[i] + "]", true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional product type column. Surrounding whitespace (including a trailing '\r')
+	 * is ignored; an empty value means consumable, and a non-numeric or unknown value is logged
+	 * and also falls back to consumable.
+	 */
+	private static int parseProductType(String value, int rowIndex) {
+		String str = value.trim();
+		if (str.length() == 0) {
+			return PRODUCT_TYPE_CONSUMABLE;
+		}
+		try {
+			int type = Integer.parseInt(str);
+			if (type >= PRODUCT_TYPE_CONSUMABLE && type <= PRODUCT_TYPE_RENEWABLE_NON_SUBSCRIPTION) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Logger.LOGE("Product.csv product type error[" + rowIndex + "][" + str + "]", true);
+		return PRODUCT_TYPE_CONSUMABLE;
 	}
 
 	/**
